Parsing into an array is stricter and less exact than it should be. Only a List or an array is accepted, so a Set, any other Collection, an Iterator or an Enumeration fails with "array parse from list only." even though each is a plain sequence of elements. Also, when null elements are skipped because ignore-null is on, the result keeps the length of the source. The trailing slots stay null, or 0 and false for primitive arrays. Parsing should accept any such sequence, and the array should hold exactly the elements that were kept. Values that are not sequences should still be rejected with the same message.

Today parse turns its input into a List<?> up front. A List passes through JBolt.cast, an array goes through Cs.array2List, and everything else hits JBolt.makeThrow("array parse from list only."). Then it allocates the result with Array.newInstance, sized by targetList.size(), and fills it with a running index i. That shape causes two separate problems.

The first is the narrow gate. Cls.isList is the only door for collections, so a HashSet, a LinkedHashSet, a queue or a Vector's Enumeration is refused. All of them are just ordered or unordered runs of values that map onto an array naturally. A converter whose job is to build arrays from sequences should not care which collection interface the caller happened to pick.

The second is a real sizing bug. When cf.isIgnoreNull() is true, the loop hits continue for a null element and does not advance i. The array was already allocated at the full source length, so every skipped null leaves an unused slot at the end. Take ["1", null, "2"] with component type int.class and ignore-null on. Today that probably gives int[]{1, 2, 0}, assuming Castor converts the strings as expected. With Object as the component type, ["a", null, "b"] gives a three-slot array whose last slot is null. That is exactly what ignore-null was meant to avoid, and for primitives the padding is indistinguishable from a genuine zero.

Both problems share a fix. I walk the source through an Iterator instead of a List, because an Iterator is the lowest common denominator of everything I want to accept. An Iterator has no size, so I can no longer allocate before the loop. I convert each kept element into a buffer list, and only then allocate an array of exactly the buffer's size and copy the elements in. Deferring the allocation is what the Iterator forces anyway, and it removes the padding as a side effect rather than needing a separate patch.

I considered two smaller routes. One was to keep the List path and add a Collection branch that copies into a new ArrayList, plus a first pass that counts non-null elements to size the array. That still refuses iterators and enumerations, and it walks the source twice. The other was to keep the over-sized array and trim it afterwards. Arrays.copyOf has one overload per primitive type, though, so trimming an array of arbitrary component type would need either a type switch or another Array.newInstance plus a copy loop. That is just the buffer approach done in the wrong order. The buffer costs one extra list, and the array branch already paid for a list through Cs.array2List.

The source normalisation goes into a small private helper that returns an Iterator or null. The order of checks is Iterator, then Iterable (which covers List, Set and every Collection), then Enumeration via Collections.list, then arrays through the existing Cs.array2List. Returning null keeps the rejection in parse itself, with the unchanged message, so a String, a Map or a bean is refused exactly as before. A Map is not Iterable, so it still throws. The imports gain Collections, Enumeration and Iterator, and Cls is still needed for isArray. The per-element conversion stays untouched: the castor first, then the component type, then the recursive parse with a cloned formatter. The header comment that says parse accepts "a List or an array" becomes false, so I reword it, and I reword the allocation comment that promised sizing to the source list.

There are edge cases to keep in mind. An Iterator passed in is consumed, which is inherent in accepting one, so the helper's comment says so. An endless iterator would never finish, but it cannot be parsed into a finite array under any design. With ignore-null off, nothing changes: nulls are still converted and stored in their position, and the length still equals the element count. The unchanged conversion lines mean a null into a primitive component type behaves as it does now. For Set input the element order follows the set's own iteration order, which is the only order it has. For example, a LinkedHashSet of "1" and "2" with component type Integer, which throws today, probably becomes Integer[]{1, 2}.

Callers will notice two differences. Inputs that used to throw now parse, and ignore-null results are shorter whenever nulls were skipped. Entity only hands out the shared instance, so nothing else needs changing. It is still worth checking whether anything downstream relied on the padded length, which seems unlikely since the extra slots carried no data.

Tests should pin down several things. A Set, an Iterator and a Vector's elements() should each produce the expected typed array. ["1", null, "2"] with int.class and ignore-null should have length 2, not 3, and the same input with ignore-null off should keep its length. Nested arrays and lists without a component type should still parse recursively. A String and a Map should both still throw "array parse from list only."

@@ -2,13 +2,17 @@
  * Converts between Java arrays and lists for the cast framework, through one shared instance.
  * format walks any array reflectively, primitive arrays included, and formats each element with
  * the Entity chosen for that element, so nested beans and arrays are formatted recursively. parse
- * does the reverse: it accepts a List or an array and builds a new array whose component type
- * comes from the formatter, converting each element on the way in.
+ * does the reverse: it accepts any Iterable, an Iterator, an Enumeration or an array and builds a
+ * new array whose component type comes from the formatter, converting each element on the way in
+ * and sizing the result to the elements it keeps.
  */
 package org.ixvodex.jbolt.framework.common.cast.entity;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
@@ -48,21 +52,18 @@
 	public Object parse(Object target, CastFormatter cf) {
 		if (null == target)
 			return null;
-		List<?> targetList;
-		if (Cls.isList(target.getClass()))
-			targetList = JBolt.cast(target);
-		else if (Cls.isArray(target.getClass()))
-			targetList = Cs.array2List(target);
-		else
+		// Any sequence the caller hands over is walked once through an iterator; values that cannot
+		// be walked are still rejected.
+		Iterator<?> source = iterate(target);
+		if (null == source)
 			throw JBolt.makeThrow("array parse from list only.");
 
 		cf = null == cf ? format() : cf;
-		// The array is typed by the formatter's component type, or by Object when none is set, and
-		// is sized to the source list.
-		Object rs = Array.newInstance(Os.nvl(new Class<?>[] { cf.getComponentType(), Object.class }),
-				targetList.size());
-		int i = 0;
-		for (Object v : targetList) {
+		// Elements are converted into a buffer first; the array is only allocated once it is known
+		// how many were kept, since an iterator has no size and skipped nulls must leave no slot.
+		List<Object> values = new ArrayList<Object>();
+		while (source.hasNext()) {
+			Object v = source.next();
 			if (cf.isIgnoreNull() && null == v) {
 				continue;
 			}
@@ -79,8 +80,32 @@
 				v = Entity.getEntity(v).parse(JBolt.cast(v), cf.cloneFormatter().componentType(null)
 						.componentCastTo(null));
 			}
-			Array.set(rs, i++, v);
+			values.add(v);
 		}
+		// The array is typed by the formatter's component type, or by Object when none is set, and
+		// is sized to the elements kept.
+		Object rs = Array.newInstance(Os.nvl(new Class<?>[] { cf.getComponentType(), Object.class }),
+				values.size());
+		for (int i = 0; i < values.size(); i++)
+			Array.set(rs, i, values.get(i));
 		return rs;
 	}
+
+	/**
+	 * Gives an iterator over the elements of any sequence parse accepts: an Iterator (which is
+	 * consumed), any Iterable, an Enumeration or an array. Returns null for anything else.
+	 */
+	private Iterator<?> iterate(Object target) {
+		if (target instanceof Iterator)
+			return (Iterator<?>) target;
+		if (target instanceof Iterable)
+			return ((Iterable<?>) target).iterator();
+		if (target instanceof Enumeration)
+			return Collections.list((Enumeration<?>) target).iterator();
+		if (Cls.isArray(target.getClass())) {
+			List<?> list = Cs.array2List(target);
+			return list.iterator();
+		}
+		return null;
+	}
 }
